The star ranking screen always opens on the week tab, whoever starts it. A screen that wants to send the user straight to the day, month or super ranking has no way to ask for it, so the user lands on the week list and has to switch by hand. Please let the starting screen say which ranking to open on, through an optional "chartsType" string extra holding day, week, month or super. Screens that send nothing, or a value that matches no tab, must still land on the week tab. Tab order and titles stay as they are.

The opening tab is decided by a single hard-coded call, `viewPager.setCurrentItem(1)`, made after the adapter is set and the indicator is attached. The comment above it says that index 1 is the second entry, the week tab. Nothing from the intent reaches that call. The extras are already read at the top of `onCreate`, but only the "fromBangDan" boolean is taken from them, so a caller can influence the title and the flag on each `ChartsBean`, never the starting tab.

I know of two places that start this screen: `RankingListActivity` chooses between it and `ChartsPopularActivity` by position, and `FindFragment` starts it through `DisplayUtil`. Neither has a way to name a tab today, and both must go on landing on week without being touched. That rules out anything mandatory, so the new input is one more optional extra, read in the same block as the existing one.

The value could be a tab index or a type string. An index would be less code, but it ties every caller to the order in which this screen happens to add its tabs, and an out-of-range number would need its own handling. The strings "day", "week", "month" and "super" are already what identifies each tab when its `ChartsBean` is constructed, so they make the more stable contract. I expose the key as a public constant, `EXTRA_CHARTS_TYPE`, so that callers need not retype it, with the value "chartsType".

To turn a type into an index I need something to search. The list holds `ChartsBean` objects, which probably offer some way to read the type back, but I would have to check that class and its naming first. It is simpler to keep the titles and types in two small constant arrays and build the beans from them in a loop. The lookup then searches the same array that the tabs come from, so the two cannot drift apart in order. The cost is that the arrays have to stay the same length, which a comment beside them points out. The loop yields the same four beans in the same order, each still receiving `fromRank`.

The lookup walks the types and returns the first match. On the way it notes the position of the default type, and it returns that position when nothing matches. This means the fallback follows "week" by name instead of by the number 1, so adding a tab in front later would not silently change the default. Calling `equals` on the array element also makes a null argument safe, which matters because `getString` returns null when the extras exist but do not contain this key.

Take an intent whose extras hold "chartsType" set to "month". With the present lines the value is ignored and `setCurrentItem(1)` shows week. With the new lines `openType` becomes "month", the search matches at index 2, and the pager opens on the month tab. Now take an intent carrying only "fromBangDan" set to true: today it opens on index 1, and afterwards `getString` gives null, no type matches, the loop has noted index 1 for "week", and the result is again 1.

The remaining edge cases follow from the same path. With no extras at all, the block is skipped and `openType` keeps its initial value, "week", which gives 1. A misspelt or differently cased value such as "Day" matches nothing and also gives 1, which I prefer to failing on a screen that has a sensible default. For "day" the index is 0, which is where a freshly attached `ViewPager` already stands, so the call has nothing to move and the indicator should already mark the first tab. I leave the order of setting the adapter, attaching the indicator and selecting the page alone, so the indicator still hears about the selection just as it does now.

Recreation after a rotation deserves a thought, since the intent and its extra are still there when `onCreate` runs again. The present code has the same situation with its fixed index: the pager's own saved state is normally restored after `onCreate`, so the page the user had moved to should win over the requested one. I therefore add no separate saving of the tab, though it is worth one manual check.

A test should pin the opening position for each of the four types, expecting 0, 1, 2 and 3, and expect 1 for no extras, for extras without the key and for an unknown value. It should also confirm that the four tabs keep their titles and order. The header comment that says the pager opens on the week tab stops being the whole truth, so I reword it to mention the extra and the fallback.

@@ -2,7 +2,8 @@
  * Shows the star ranking as four tabs (day, week, month, super) through ChartsStarPagerAdapter and
  * a tab indicator. The "fromBangDan" extra only changes the title bar text here, because the
  * explanation line is fixed. The flag is still passed to each ChartsBean. The pager opens on the
- * week tab, and onDestroy empties the tab list after the base class has torn down.
+ * tab named by the optional "chartsType" extra, or on the week tab when that extra is missing or
+ * names no tab. onDestroy empties the tab list after the base class has torn down.
  */
 package com.cydero.m95xiu;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ChartsStarActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra that names the tab to open on: "day", "week", "month" or "super".
+     */
+    public static final String EXTRA_CHARTS_TYPE = "chartsType";
+
+    // Type of the tab to open on when the extra is missing or names no tab.
+    private static final String DEFAULT_CHARTS_TYPE = "week";
+
+    // Tab titles and types in display order; both arrays must keep the same length and order.
+    private static final String[] CHARTS_TITLES = {"日榜", "周榜", "月榜", "超榜"};
+    private static final String[] CHARTS_TYPES = {"day", "week", "month", "super"};
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private List<ChartsBean> chartsList;
@@ -37,9 +50,12 @@
         pageTitle = "明星榜";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager_whit_type);
+        String openType = DEFAULT_CHARTS_TYPE;
         Bundle mBundle = getIntent().getExtras();
         if(mBundle != null){
             fromRank = mBundle.getBoolean("fromBangDan", false);
+            // Null when the caller names no tab; findTabIndex then picks the default one.
+            openType = mBundle.getString(EXTRA_CHARTS_TYPE);
         }
         TitleBar titleBar = new TitleBar(this);
         if(fromRank){
@@ -54,18 +70,34 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.tpi);
         chartsList = new ArrayList<ChartsBean>();
 
-        chartsList.add(new ChartsBean("日榜", "day",fromRank));
-        chartsList.add(new ChartsBean("周榜", "week",fromRank));
-        chartsList.add(new ChartsBean("月榜", "month",fromRank));
-        chartsList.add(new ChartsBean("超榜", "super",fromRank));
+        for(int i = 0; i < CHARTS_TYPES.length; i++){
+            chartsList.add(new ChartsBean(CHARTS_TITLES[i], CHARTS_TYPES[i],fromRank));
+        }
         pagerAdapter = new ChartsStarPagerAdapter(getSupportFragmentManager(), chartsList);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        // Index 1 is the second entry added above, the week tab.
-        viewPager.setCurrentItem(1);
+        // The tabs were added in the order of CHARTS_TYPES, so its index is the page index.
+        viewPager.setCurrentItem(findTabIndex(openType));
         
     }
     
+    /**
+     * Returns the index of the tab with the given type, or the index of the default tab when the
+     * type is null or matches no tab.
+     */
+    private int findTabIndex(String type) {
+        int defaultIndex = 0;
+        for(int i = 0; i < CHARTS_TYPES.length; i++){
+            if(CHARTS_TYPES[i].equals(type)){
+                return i;
+            }
+            if(CHARTS_TYPES[i].equals(DEFAULT_CHARTS_TYPE)){
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
